When someone picks the friend option in the share dialog, the picker always opens under the same heading, 选择机友, whatever is being shared. By then nothing says whether a card, a topic, a link or a circle card is about to go out. The heading should name the kind of content in each of those cases. Any other kind should keep today's heading, and the picker should otherwise open as it does now.

The fifth action hands the friend picker a fixed title, 选择机友, together with the activity and its hashCode as the request code. The comment above the call says outright that the content type is ignored. That is the gap: the listener already holds the type in a field, yet the action that moves the user to the friend picker drops it. With SUPER_CARD and with URL the call receives exactly the same title, so the user gets no reminder of what they are about to send.

I want to derive the title from the type inside this class, in a small private method that the fifth action calls. Taking the title as an extra constructor argument would also work, but ShareController builds the listener and already passes the type, so it would only be restating what the listener knows. Adding the content's own name to the title is tempting too. That would depend on what the content holder exposes for each kind, though, and could produce long headings. Naming the kind is enough and keeps the text short and predictable.

Concretely, a listener created with SUPER_CARD passes 选择机友 today and will pass 分享卡片给机友. One created with PUBLISH goes from the same fixed text to 分享话题给机友. URL gives 分享链接给机友 and CIRCLE_CARD gives 分享圈子卡片给机友. The literals stay in the code because the present title is a literal there as well. A type outside these four falls to the default branch and still yields 选择机友. Here that fallback is a proper result, not an error, since picking a friend makes sense for any content and a generic heading is still correct.

The activity argument and the request code must not move, because whatever handles the picker's result probably matches on that hashCode. The comment in the fifth action becomes false once the type matters, so it has to be rewritten to say that the type only chooses the title and that the content itself is still unused. One difference is that switching on a null type would throw, whereas the present call never looks at it. The controller supplies a type when it creates the listener, and I expect it is never null, so I would not add a branch for that. What still has to be checked is that the picker screen only displays the title and does not compare it with 选择机友 to decide how to behave. If it does compare, that screen needs a separate signal first.

A test should create the listener once per content type, trigger the fifth action and pin the title that reaches the launcher, along with the unchanged activity and request code. The four titles should be asserted individually, because a missing break or a swapped pair is the likeliest mistake in this kind of mapping. If the enum has a further constant, it should be asserted to give 选择机友. The sixth action stays empty and needs nothing new.

@@ -109,9 +109,9 @@
 
     @Override
     public void onFifthAction() {
-        // Unlike the other actions this ignores the content type and content, using only the
-        // activity and its hashCode.
-        ActivityLauncher.startSearchFriendsByTitle(activity, "选择机友", activity.hashCode());
+        // The content type only chooses the picker's title; the content itself is not used here.
+        // The activity's hashCode serves as the request code.
+        ActivityLauncher.startSearchFriendsByTitle(activity, getFriendPickerTitle(), activity.hashCode());
     }
 
     /**
@@ -120,4 +120,27 @@
     @Override
     public void onSixthAction() {
     }
+
+    /**
+     * Returns the friend picker's title, naming the kind of content being shared. Types without
+     * a title of their own get the general one.
+     */
+    private String getFriendPickerTitle() {
+        switch (type) {
+            case SUPER_CARD: // 卡片
+                return "分享卡片给机友";
+
+            case PUBLISH: // 话题
+                return "分享话题给机友";
+
+            case URL: // 链接
+                return "分享链接给机友";
+
+            case CIRCLE_CARD: // 圈子卡片
+                return "分享圈子卡片给机友";
+
+            default:
+                return "选择机友";
+        }
+    }
 }
